A product list can contain null entries, either from a caller or from a stored JSON array that holds `null`. Today such an entry crashes the product/key rebuild with a NullPointerException and leaves the product list and key map half-updated. It also breaks later scans by integer pid and anything iterating the products. Null entries should be dropped, and the remaining products handled normally, both when products are set and when they are restored at startup.

`setProductList` takes the incoming list as is, only turning a null list into an empty one, and then walks it calling `product.getProductId()` on every element. A single null element throws a NullPointerException out of the setter. At that point `this.productList` already points at the bad list, `pidPkMap` has been cleared and only partly refilled, and nothing has been written to the store. The restore path has the same weakness. `loadProductListFromCache` parses the stored JSON with Gson, which turns a `null` array element into a null `Product`. It only checks that the list itself is non-null and non-empty and that the in-memory list is empty, then assigns it to `productList` and runs the same rebuild loop. The exception there is probably swallowed and logged by the method's own error handling. Even so, the null element stays in the live product list, and `getProductKeyByPidInt` calls `product.getPid()` on it. Add-device and scan tasks also iterate `getProductList()`, so they are likely to hit it as well.

I want a single rule for both entry points, so I'll use one small private helper that returns the list without null entries. A null argument becomes a new empty list, which keeps the current null handling of `setProductList`. When the list has no nulls, the helper returns the very same object. Well-formed input therefore keeps its identity, and a caller holding the list it passed in sees exactly what it sees today. Only a list that actually contains nulls is replaced by a filtered copy. The other option would be a null check inside each loop, and I'm not taking it. It would stop the crash in the rebuild, but the nulls would remain in `productList`, and `getProductKeyByPidInt` and every outside iterator would still have to defend against them. I build the filtered copy with a plain loop rather than testing `contains(null)` first, because some immutable list types throw on a null lookup.

In the restore path the helper also absorbs the `cached != null` check, since it never returns null. The emptiness test now applies after filtering, so a stored array made only of nulls restores nothing instead of planting nulls. The "loaded N products" log then counts real products. In the setter, a list that was all nulls ends up empty, so it follows the existing empty-list behaviour and is not written to the store. The comment at the top of `setProductList` has to mention the dropped entries and the unchanged-identity case.

Example: `setProductList(Arrays.asList(p1, null))`, where p1 has productId "1001" and a key. Today this throws on the second element, leaves `productList` as that two-element list with "1001" mapped, and stores nothing. With the change, `productList` becomes a new list holding only p1, "1001" maps to its key, and the one product is written to the store. For a stored value of `[{...p1...},null]`, init today leaves a two-element live list with a null in it. With the change it restores a one-element list and a matching map.

A test should cover four cases. Setting a list with a null in the middle gives a list and map without it. Setting a list with no nulls returns the same instance from `getProductList`. Setting an all-null list leaves the products empty. `getProductKeyByPidInt` works after either path.

@@ -140,8 +140,10 @@
             String productListJson = userSp.getString(KEY_PRODUCT_LIST, null);
             if (!TextUtils.isEmpty(productListJson)) {
                 Type type = new TypeToken<List<Product>>() {}.getType();
-                List<Product> cached = new Gson().fromJson(productListJson, type);
-                if (cached != null && !cached.isEmpty()) {
+                // A stored array may hold JSON null entries; they are dropped so the rebuild loop
+                // and later scans of productList never meet a null product.
+                List<Product> cached = withoutNullProducts(new Gson().fromJson(productListJson, type));
+                if (!cached.isEmpty()) {
                     // Products are restored only into an empty list, so products set before init
                     // are not replaced by stored ones. pidPkMap is then rebuilt, keeping only
                     // products that have both an ID and a key.
@@ -340,10 +342,32 @@
         return productList;
     }
 
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a copy without them.
+     * A null list becomes a new empty list.
+     */
+    private static List<Product> withoutNullProducts(List<Product> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        List<Product> filtered = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (product != null) {
+                filtered.add(product);
+            }
+        }
+        if (filtered.size() == products.size()) {
+            return products;
+        }
+        FentevelLogUtil.e("UserManager", "withoutNullProducts: dropped " + (products.size() - filtered.size()) + " null products");
+        return filtered;
+    }
+
     public void setProductList(List<Product> productList) {
-        // A null list becomes empty. The map is rebuilt in place from the new list, skipping
+        // A null list becomes empty and null entries are dropped; a list without null entries is
+        // kept as the same object. The map is rebuilt in place from the new list, skipping
         // products that lack an ID or a key.
-        this.productList = productList != null ? productList : new ArrayList<>();
+        this.productList = withoutNullProducts(productList);
         // 同时更新 pidPkMap
         this.pidPkMap.clear();
         for (Product product : this.productList) {
